The solution model only offers raw setters, so every screen that changes answer state has to keep related fields in step by hand. Marking an option can add the same id twice. Recording an attempt means bumping the right counter and the correctness flag separately. Unbookmarking with the flag setter leaves the old bookmark date behind, and it is written back out. I want the model itself to handle marking and unmarking options, counting attempts with a correct share, and setting or clearing a bookmark consistently, without changing the JSON it reads or writes.

Today the class is a plain Jackson bean. Every declared key has a private field, an annotated getter and an annotated setter. Unknown keys go into additionalProperties through the any-setter and are written back through the any-getter. The rest of the app changes answer state only through those setters. The question adapter flips the bookmark with setIs_bookmarked(true) or setIs_bookmarked(false). Adapters read getMarkedOptionIdList() and cast the result to ArrayList before passing it on. Nothing in the class ties fields together. The comment on markedOptionIdList says outright that nothing rejects duplicates. The comment on bookmarkedOn says it holds an unparsed string whose date format is whatever the source sent.

That leaves three real gaps. The first is marking options. Anyone who wants to mark an option has to fetch the list, handle the case where it is still null (its initializer is null), and add to it. Nothing stops the same id from going in twice. If the list came from somewhere other than Jackson, it may not be an ArrayList at all, and then the cast in the adapters fails. The second is attempts. correctAttemptsCount and incorrectAttemptsCount are nullable Integers. Bumping one and setting hasSolvedCorrectly are separate steps, and a caller can easily forget one. There is also no single place that works out a total or a correct share with nulls treated as zero. The third is bookmarks. setIs_bookmarked(false) leaves bookmarkedOn as it was. Because of NON_NULL, the next write still emits bookmark_created_on next to is_bookmarked false, which is a contradictory record.

I want to give the model a small behaviour layer for these three areas. I don't want to change its shape. The main constraint is Jackson's property auto-detection. A public no-argument method starting with get, or an is method returning a boolean, would be picked up as a new output key. A one-argument set method would become a new input key. I could hide such methods with @JsonIgnore, but then the property name counts as explicitly ignored. Jackson probably skips an incoming key with that name instead of handing it to the any-setter, which would quietly break the round-trip promise in the header comment. So I give none of the new methods a get, set or is prefix. hasMarkedOption, hasMarkedOptions, markOption, unmarkOption, clearMarkedOptions, totalAttemptsCount, correctAttemptsPercent, recordAttempt, bookmark and clearBookmark are all invisible to the default detector. The private helpers countOrZero and ensureMutableMarkedOptionIdList are private, so they are not detected either. The @JsonPropertyOrder list and the annotated accessors stay exactly as they are.

For marked options, markOption adds an id only if hasMarkedOption says it is absent, and returns whether it added anything. unmarkOption removes every copy of the id, not just the first, because the setter can still store a list with repeats. It reports whether anything was removed. clearMarkedOptions replaces the list with an empty ArrayList rather than null. I chose that on purpose. Callers cast the getter's result to ArrayList and hand it to an option adapter, and an empty list is safer there than null. The catch is that serialization then emits "marked_option_id_list": [] instead of leaving the key out. That is the honest encoding of "answered nothing" after a clear. Callers who want the key gone can still call the setter with null.

Before it mutates the list, markOption and unmarkOption go through ensureMutableMarkedOptionIdList. If the list is null, it creates an ArrayList. If the list is some other List type, for example a fixed-size or unmodifiable list handed to the setter, it copies it into an ArrayList. If it already is an ArrayList, it leaves it as the same instance, so any caller holding a reference still sees the change. This keeps the ArrayList casts in the adapters valid after any helper call. The read-only checks go first, so a no-op call never replaces the caller's list.

Take an example. The JSON has "marked_option_id_list": ["a"]. Today a caller that adds "b" twice by hand ends up with ["a", "b", "b"]. With the new lines, markOption("b") returns true and gives ["a", "b"]. The second markOption("b") returns false and the list stays ["a", "b"]. If the setter had stored ["a", "b", "b"], unmarkOption("b") leaves ["a"] and returns true, and a second call returns false.

For attempts, countOrZero turns a null count into zero. totalAttemptsCount adds the two counts. correctAttemptsPercent returns the correct share as a whole percentage with integer division, so it rounds down. It returns null when the total is not positive, because there is no meaningful share then. Using "not positive" rather than "equals zero" also avoids dividing by zero or producing nonsense if a server ever sends odd negative counts that sum to zero or less. recordAttempt(boolean) bumps the matching counter from its null-or-value base and sets hasSolvedCorrectly to the result. I leave status alone. Its comment says it is free text with no fixed set of values, so any value I wrote here would be a guess about a server vocabulary I don't own.

An example with attempts: correct_attempts_count is 3 and incorrect_attempts_count is absent. Today totals have to be worked out by each caller, and unboxing the null count throws. With the new lines, totalAttemptsCount() is 3 and correctAttemptsPercent() is 100. After recordAttempt(false), incorrectAttemptsCount is 1, hasSolvedCorrectly is false, the total is 4 and the percent is 75. With counts of 1 and 2 the percent is 33, because of the rounding down. On a fresh object with both counts null, the percent is null and the total is 0.

For bookmarks, bookmark(String) sets the flag to true and stores the creation string exactly as given, matching the field's existing rule that the format is whatever the source uses. clearBookmark() sets the flag to false and bookmarkedOn to null. Under NON_NULL, the next write then emits "is_bookmarked": false and no bookmark_created_on key. Today, setIs_bookmarked(false) on an object read with a creation date writes both keys, with the date kept. I leave setIs_bookmarked as it is, because the question adapter relies on it and changing a setter's side effects would surprise existing callers. The new pair is opt-in.

I also considered turning status into an enum and making the setters themselves deduplicate or clear fields. Both would change what existing JSON turns into, or what the current setter calls do, and the models may be persisted or echoed back to a server. Helpers beside the setters give the consistency without touching the stored format.

Three comments need updating so they stay true. The file header gains a sentence saying the helpers exist and why none of them affect the JSON shape. The markedOptionIdList comment no longer claims that nothing avoids duplicates: the setter still accepts them, but the helpers keep the list an ArrayList and avoid repeats for the ids they handle. The bookmarkedOn comment mentions that clearBookmark resets it to null and that bookmark stores the caller's string as is. The only new import is java.util.ArrayList.

Tests should pin down several things. Serializing a freshly built object before and after calling only totalAttemptsCount and correctAttemptsPercent gives identical JSON. An unknown camelCase key such as "totalAttemptsCount" in the input still survives a round trip through additionalProperties. markOption is idempotent, and unmarkOption removes duplicates. After marking an option on a list set from Arrays.asList, the getter's result is an ArrayList. clearMarkedOptions serializes as an empty array. The percent rounds down and is null with no attempts. After clearBookmark, bookmark_created_on is absent from the output.

@@ -3,7 +3,9 @@
  * and a correctness flag, plus bookmark details and a test title. Jackson reads and writes it as
  * snake_case JSON. Each declared key binds through an annotated field and accessor pair, and the
  * nested Option entries reuse that class's own mapping. Keys not declared here fall into a map and
- * are emitted again, so a read-then-write round trip keeps them.
+ * are emitted again, so a read-then-write round trip keeps them. Helper methods for marking options,
+ * recording attempts and bookmarking keep related fields consistent. None of them is named with a
+ * get, set or is prefix, so Jackson does not treat them as properties and the JSON shape is unchanged.
  */
 package com.tordero.iasprep.model.mcq;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
 public class QuestionSolution {
 
     // Holds option ids as plain strings. Nothing here checks that they match the id of any entry
-    // in options, or rejects duplicates.
+    // in options. The setter stores whatever list it is given, duplicates included; markOption and
+    // unmarkOption keep the list an ArrayList and never leave repeats of the ids they handle.
     @JsonProperty("marked_option_id_list")
     private List<String> markedOptionIdList = null;
     // Kept as free text with no set of allowed values, so whatever string the JSON holds is stored
@@ -68,7 +72,8 @@
     @JsonProperty("test_title")
     private String testTitle;
     // Bound to bookmark_created_on despite the field name. The value is an unparsed string, so its
-    // date format is whatever the source sent.
+    // date format is whatever the source sent. bookmark stores the caller's string as given, and
+    // clearBookmark sets it back to null so the key is no longer written.
     @JsonProperty("bookmark_created_on")
     private String bookmarkedOn;
     @JsonIgnore
@@ -84,6 +89,66 @@
         this.markedOptionIdList = markedOptionIdList;
     }
 
+    /**
+     * Reports whether the given option id is among the marked ones.
+     */
+    public boolean hasMarkedOption(String optionId) {
+        return markedOptionIdList != null && markedOptionIdList.contains(optionId);
+    }
+
+    /**
+     * Reports whether at least one option is marked.
+     */
+    public boolean hasMarkedOptions() {
+        return markedOptionIdList != null && !markedOptionIdList.isEmpty();
+    }
+
+    /**
+     * Marks the given option id. Returns false and leaves the list as it is when the id is
+     * already marked, so repeated calls never create duplicates.
+     */
+    public boolean markOption(String optionId) {
+        if (hasMarkedOption(optionId)) {
+            return false;
+        }
+        ensureMutableMarkedOptionIdList();
+        markedOptionIdList.add(optionId);
+        return true;
+    }
+
+    /**
+     * Unmarks the given option id, removing every copy of it. Returns whether anything was removed.
+     */
+    public boolean unmarkOption(String optionId) {
+        if (!hasMarkedOption(optionId)) {
+            return false;
+        }
+        ensureMutableMarkedOptionIdList();
+        while (markedOptionIdList.remove(optionId)) {
+            // keep removing until no copy is left
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every option. The list is left empty rather than null, so it is still written as an
+     * empty array and callers reading it get a list back.
+     */
+    public void clearMarkedOptions() {
+        markedOptionIdList = new ArrayList<String>();
+    }
+
+    // Replaces the current list with an ArrayList copy unless it already is one, so that lists
+    // handed to the setter that cannot be changed, or are some other List type, can still be
+    // edited and still satisfy callers that treat the result as an ArrayList.
+    private void ensureMutableMarkedOptionIdList() {
+        if (markedOptionIdList == null) {
+            markedOptionIdList = new ArrayList<String>();
+        } else if (!(markedOptionIdList instanceof ArrayList)) {
+            markedOptionIdList = new ArrayList<String>(markedOptionIdList);
+        }
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -154,6 +219,42 @@
         this.incorrectAttemptsCount = incorrectAttemptsCount;
     }
 
+    /**
+     * Sum of the correct and incorrect attempt counts, with an absent count taken as zero.
+     */
+    public int totalAttemptsCount() {
+        return countOrZero(correctAttemptsCount) + countOrZero(incorrectAttemptsCount);
+    }
+
+    /**
+     * Share of attempts that were correct, as a whole percentage rounded down. Returns null when
+     * the total is not positive, since no share can be given then.
+     */
+    public Integer correctAttemptsPercent() {
+        int total = totalAttemptsCount();
+        if (total <= 0) {
+            return null;
+        }
+        return countOrZero(correctAttemptsCount) * 100 / total;
+    }
+
+    /**
+     * Records one more attempt: bumps the matching count and sets has_solved_correctly to its
+     * result. The status text is left alone, since it has no fixed set of values to pick from.
+     */
+    public void recordAttempt(boolean correct) {
+        if (correct) {
+            correctAttemptsCount = countOrZero(correctAttemptsCount) + 1;
+        } else {
+            incorrectAttemptsCount = countOrZero(incorrectAttemptsCount) + 1;
+        }
+        hasSolvedCorrectly = correct;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @JsonProperty("question_text")
     public String getQuestionText() {
         return questionText;
@@ -172,6 +273,24 @@
     @JsonProperty("is_bookmarked")
     public void setIs_bookmarked(Boolean is_bookmarked) {
         this.is_bookmarked = is_bookmarked;
+    }
+
+    /**
+     * Marks the question as bookmarked and records when, in whatever format the caller uses for
+     * bookmark_created_on.
+     */
+    public void bookmark(String createdOn) {
+        this.is_bookmarked = true;
+        this.bookmarkedOn = createdOn;
+    }
+
+    /**
+     * Removes the bookmark and drops its creation time, so a later write omits
+     * bookmark_created_on instead of carrying a stale date.
+     */
+    public void clearBookmark() {
+        this.is_bookmarked = false;
+        this.bookmarkedOn = null;
     }
 
     @JsonProperty("test_title")
